The user information screen shows the watch address, the app version and the watch firmware version, but only as text to read. Anyone asked for these details when getting help has to retype them by hand, and a hardware address or version number is easy to get wrong.

Let the user long-press any of those three lines to put all three on the clipboard, with labels, exactly as displayed. Show briefly what was copied. The medical id should stay out of the copied text, and its line should not react. What the screen displays must not change.

The screen ends its setup by putting a finished string into each text view. The firmware line, for example, is the localized label, one space and the value, with "NA" standing in when the value cannot be read. After that the fonts are applied and nothing more happens to the views. They carry no listener here, so a long press has no copying behind it and the details can only be read off and retyped.

The details most likely to be passed on are the watch address, the app version and the firmware version, and they are usually wanted together. Copying one value at a time would mean three presses and three pastes, with the labels lost on the way. I therefore let a long press on any of the three lines copy all three, one per line. The user does not have to know which line to press, and the pasted text explains itself.

The medical id is the one line I leave alone. It identifies a person rather than a piece of equipment, and help with the watch or the app probably does not need it. Putting it into a bundle the user is about to paste into a message would be a surprise. Its view gets no listener and its text is never joined in, so pressing it behaves as it does today.

For the content I read the text back from the views instead of keeping the values. The setup code reuses one variable, tempStr, for each value in turn, so by the firmware line the address is no longer in it. Holding on to the values would mean extra variables and building the labelled strings a second time. The views already hold exactly what the user sees, and reading them at the moment of the press guarantees that the copy matches the screen.

I attach the listener to the text views, not to the inflated root. The root's type is set by the layout resource, and if it happens to be a scrolling container, a long-press listener on it is not reliably triggered. One listener object shared by the three views is enough, since it ignores which view was pressed.

Suppose the labels read "Device:", "App:" and "Firmware:", the address is 00:11:22:33:44:55, the app version is 1.4 and the firmware version is 2.1. Today a long press on the firmware line leaves the clipboard as it was. With the new behaviour the clipboard holds "Device: 00:11:22:33:44:55", "App: 1.4" and "Firmware: 2.1" on three lines, and the same text appears in a short toast. With no watch connected and no firmware version known, the first and last lines become "Device: NA" and "Firmware: NA". I keep those lines, because a missing value is itself useful to whoever is helping.

The confirmation needs some wording, and a sentence such as "copied" would need a new string in every language the app ships. Showing the copied text itself avoids that, because its labels are already localized, and it also tells the user precisely what is on the clipboard. For the clip's own label I use the existing title string, user_information_action_bar_title, so no new resource is needed.

The press handler runs long after the setup method has returned, so the try block around the setup does not protect it. If the fragment has lost its activity by then, getActivity() gives null and the call on it throws. I wrap the copying in its own try block and log through SWLog in the same form as the setup code. The handler returns true when the copy succeeds, so the press counts as handled, and false when it fails. The listener is attached before the fonts are applied, so copying does not depend on that step succeeding.

The clipboard classes from android.content need API level 11. The app probably targets at least that, but the minimum level in the build settings still has to be checked. The fragment keeps its public constructor without arguments, and the help screen, which creates it that way and puts it into its container, needs no change. The class comment describes the screen's behaviour, so it should mention the long press and the line that is left out.

A test should long-press each of the three lines in turn and expect the same clipboard text every time: address, app version and firmware version in that order, separated by single line breaks, with none at the start or end. It should also check that the medical id never appears in that text, that long-pressing its line leaves the clipboard alone, and that "NA" lines are copied as shown. Finally, it should confirm that the displayed strings are the same before and after a press.

@@ -3,10 +3,15 @@
  * from the watch-and-alert settings, the app's version name and the watch firmware version. Each
  * value is fetched in its own try block and falls back to "NA" on null or any exception, so one
  * failing source does not blank the others. The fragment also registers its fragment manager with
- * Main on creation and sets the action bar title on every resume.
+ * Main on creation and sets the action bar title on every resume. A long press on the address,
+ * app version or firmware line copies those three lines, as displayed, to the clipboard; the
+ * medical id is left out of the copy and its line does not react.
  */
 package com.cylevel.smartwatch.guiengine.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylevel.R;
 import com.cylevel.smartwatch.Main;
@@ -79,6 +85,8 @@
 				tempStr = "NA";
 			}
 			firmwareVersion.setText(new StringBuilder(String.valueOf(getResources().getString(R.string.user_information_firmware_version))).append(" ").append(tempStr).toString());
+			// userId is left out on purpose: the medical id identifies a person, not the equipment.
+			enableCopyOnLongPress(deviceId, androidApk, firmwareVersion);
 			FontUtils.setRobotoFont(getActivity(), layout);
 		}catch(Exception e){
 			SWLog.e((new StringBuilder("UserInformationFragment : onCreate : Exception->")).append(e.toString()).toString());
@@ -101,6 +109,48 @@
 		}
 	}
 
+	// The same listener goes on every given line, so it does not matter which one the user presses:
+	// all of them are copied together.
+	private void enableCopyOnLongPress(final TextView... lines){
+		View.OnLongClickListener listener = new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View pressed){
+				return copyToClipboard(joinLines(lines));
+			}
+		};
+		for(TextView line : lines){
+			line.setOnLongClickListener(listener);
+		}
+	}
+
+	// Reads the text back from the views, so the copy always matches what is on the screen,
+	// labels and "NA" values included.
+	private String joinLines(TextView[] lines){
+		StringBuilder text = new StringBuilder();
+		for(TextView line : lines){
+			if(text.length() > 0){
+				text.append("\n");
+			}
+			text.append(line.getText());
+		}
+		return text.toString();
+	}
+
+	// The toast repeats the copied text, which is already localized, as the confirmation.
+	// Returns whether the copy succeeded, which is also whether the long press was handled.
+	private boolean copyToClipboard(String text){
+		try{
+			ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			String clipLabel = getResources().getString(R.string.user_information_action_bar_title);
+			clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+			return true;
+		}catch(Exception e){
+			SWLog.e((new StringBuilder("UserInformationFragment : copyToClipboard : Exception->")).append(e.toString()).toString());
+			return false;
+		}
+	}
+
 	public UserInformationFragment(){
 	}
 }
